When saveStreamToFile fails partway, for example because a download breaks off, it returns false but leaves a truncated file at the requested path, and any complete file that was there before is already lost. Code that later finds the file there can take it for a good one. After a failed save, the path should hold exactly what it held before: the earlier complete file, or nothing. True should mean that the finished file is in place, so an error on closing the output must give false. The input stream must be closed on every outcome, including when the file cannot be opened.

Today saveStreamToFile opens a FileOutputStream directly on filePath and copies the stream into it in blocks of up to 1024 bytes. Opening that stream truncates whatever is stored at the path before the first byte of the new content arrives. If a read or a write then throws an IOException, the catch block prints the trace, the finally block closes what was opened, and the function returns false. Nothing removes or restores the file, so the return value reports a failure while the disk holds something that looks like a result.

That matters because of where these files probably live. The splash manager builds a path from Utils.getDiskCachePath, so the saved content most likely outlives the process that wrote it. On a later start, the boolean from the failed call is gone and only the file remains. A check for existence cannot tell a truncated file from a whole one, and I expect callers to rely on something of that sort, although that still has to be checked.

Take a stream that delivers 2048 bytes and then throws an IOException on the next read, with no file at filePath beforehand. The present code returns false and leaves a 2048-byte file behind. If a complete 6000-byte file was there already, the present code shrinks it to the same 2048 bytes. With the new code the result is still false, but in the first case filePath does not exist afterwards, and in the second it still holds its 6000 bytes.

Deleting filePath in the failure branch would be the smallest fix, but it solves only half of the problem. The earlier file is already gone once the output opens, and if the process is killed in the middle of the copy, no cleanup runs at all. Writing to a second file beside the target and renaming it once it is complete covers both cases. Until the rename, filePath is never opened for writing. Keeping both names in the same directory also keeps them on the same file system, which a plain rename needs.

The temporary name is filePath with a fixed ".tmp" suffix. A unique random name would keep two simultaneous saves to the same path apart, but every killed process could then leave one more stray file in the directory. With the fixed name, the next save to that path overwrites the leftover. Simultaneous saves to one path are not safe today either, since both write into the same file, and I leave that limit as it is. A caller that lists the directory during a save can see the extra name for a moment.

The order at the end of the copy is important. Closing the output can still report an error, and at present such an error is swallowed in the finally block after ret has already become true. I therefore close fileOutputStream inside the try block, before the rename, so that a failure there goes to the existing catch for IOException and the result is false. The second close in the finally block is harmless, because closing a FileOutputStream again has no effect.

File.renameTo reports failure through its return value and not through an exception, so that value has to be checked. I turn false into an IOException that names both paths, which sends it through the same printed trace and false result as every other failure here. On Android the rename replaces an existing file at the target, so a successful save still overwrites as it does today. I do not force the data to the device with a sync, so a power loss immediately after the rename remains outside what this guarantees.

The cleanup has a related gap. The comment there says the caller's stream is closed whatever happens, but bufferedInputStream is assigned only after the output has opened. If the directory in filePath does not exist, the FileOutputStream constructor throws, bufferedInputStream is still null, and the caller's stream stays open. The input is also skipped when flushing or closing the output throws, because both share one try block. In the new code the missing directory still gives false, but the stream is closed.

To get there I close stream itself and not its buffered wrapper, and I give each close its own try block through a small private helper. The helper ignores any Throwable, as the present code does, so errors during cleanup still never reach the caller. The temporary file is deleted whenever ret is still false, which also covers a runtime exception that passes through the function. A null stream still returns false before anything is created.

Tests should use a stream that throws partway, once with no file at the target and once with an existing one, and check both the result and the content of the path. Another should pass a path in a missing directory and assert that the stream was closed. A successful save over an existing file should return true, hold exactly the new bytes, and leave no ".tmp" file beside it.

@@ -2,7 +2,9 @@
  * Helpers that pick a disk cache directory, open the app's private preferences, copy a stream into
  * a file and decode an image file scaled down to a target size. Image decoding takes two passes:
  * the first reads only the bounds so that calculateInSampleSize can choose a power-of-two
- * reduction before any pixels load. The object holds no state.
+ * reduction before any pixels load. A stream is copied into a temporary file beside the target and
+ * renamed once it is complete, so a failed copy never leaves a partial file at the target path.
+ * The object holds no state.
  */
 package com.youzan.mobile.splash.utils
 
@@ -13,12 +15,17 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 object Utils {
+    // Added to the target path while a copy is running. The name is fixed, so a file left behind by
+    // a killed process is overwritten by the next save to the same path.
+    private const val TEMP_SUFFIX = ".tmp"
+
     private fun getPrefsName(context: Context): String {
         return "zan_splash_" + context.packageName
     }
@@ -99,17 +106,19 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied without an IOException; a null stream
-     * returns false without creating the file.
+     * Returns true only when the whole stream was copied and the finished file is in place at
+     * filePath, replacing any earlier file there. On failure it returns false and filePath keeps
+     * what it held before. A null stream returns false without creating the file; any other stream
+     * is closed in every case.
      */
     fun saveStreamToFile(filePath: String, stream: InputStream?): Boolean {
         if (stream == null) return false
+        val tempFile = File(filePath + TEMP_SUFFIX)
         var fileOutputStream: FileOutputStream? = null
-        var bufferedInputStream: BufferedInputStream? = null
         var ret = false
         try {
-            fileOutputStream = FileOutputStream(filePath)
-            bufferedInputStream = BufferedInputStream(stream)
+            fileOutputStream = FileOutputStream(tempFile)
+            val bufferedInputStream = BufferedInputStream(stream)
             val bytes = ByteArray(1024)
             while (true) {
                 val len = bufferedInputStream.read(bytes)
@@ -117,23 +126,31 @@
 
                 fileOutputStream.write(bytes, 0, len)
             }
+            // Closing can still report a write error, so it has to succeed before the rename.
+            fileOutputStream.close()
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Cannot rename " + tempFile + " to " + filePath)
+            }
             ret = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Both streams are closed whatever happened, so the caller's stream is closed too;
-            // errors while closing are ignored and leave the result unchanged.
-            try {
-                fileOutputStream?.apply {
-                    flush()
-                    close()
-                }
-                bufferedInputStream?.apply {
-                    close()
-                }
-            } catch (throwable: Throwable) {
+            // Both streams are closed whatever happened, so the caller's stream is closed too, even
+            // when the output could not be opened; errors while closing here are ignored and leave
+            // the result unchanged.
+            closeQuietly(fileOutputStream)
+            closeQuietly(stream)
+            if (!ret) {
+                tempFile.delete()
             }
         }
         return ret
     }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (throwable: Throwable) {
+        }
+    }
 }
